The two core center-crop loaders accept a placeholder id and an error id, but unless both are positive they do nothing at all. There is no way to ask for "a loading drawable but no error drawable", or for a plain cropped load without either. A zero id silently skips the whole request, so a recycled view keeps whatever picture it showed before. Each id should apply only to its own state. A non-positive id should mean "no drawable here", and the image should still load. Calls that pass two positive ids should behave exactly as they do today.

Today loadCroppedImageWithPlaceholders and loadCroppedFragmentImageWithPlaceholders both wrap all of their work in one condition: placeholderResourceId > 0 && errorResourceId > 0. When that holds, they build center-crop RequestOptions with both drawables and hand the URI to Glide. When it fails, because either id is zero or negative, the method returns without touching Glide. The comment in the Context version says this outright: the call does nothing and the view keeps its current content.

That ties two independent choices together. Whether to show something while loading and whether to show something on failure are separate questions, and the request itself is a third. The guard lets a single missing drawable cancel all three. A caller who wants the loading placeholder but no error image cannot express that. Passing 0 for the error id does not mean "no error drawable". It means "don't load". In a list adapter that is the worst outcome, because the recycled ImageView keeps showing the previous row's picture and nothing reports why.

The two methods are also copies of each other. They differ only in whether they call Glide.with(c) or Glide.with(fragment), and both calls return a RequestManager. If I change the option-building rules in one copy and not the other, the two drift apart. So I want the rules to live in one private helper that takes a RequestManager. The two public methods then do nothing but pick the manager and delegate. Their names and signatures stay exactly as they are, because every loadCropped… and …WithPlaceholder entry point funnels into them.

Inside the helper I start from RequestOptions.centerCropTransform() and add placeholder(...) only if that id is positive, and error(...) only if that id is positive. The load then always runs. I keep the "> 0" test rather than "!= 0" because the old code already treated negative ids as invalid. Resource ids are positive, so zero or below is the natural "none" value. I reassign the options on each step rather than chaining, since each call on the cached static options produces a new instance. The existing code already chains placeholder and error on centerCropTransform() in the same way, so this uses the library exactly as before.

I considered two alternatives. I could keep the guard and just document it better, but that leaves the gap in place. I could add more overloads that omit one id, but that multiplies entry points for what is really one rule about how an id is read.

Two concrete cases show the difference. With placeholderResourceId = R.drawable.ic_placeholder and errorResourceId = 0, the present code evaluates the guard as false and skips the load, so the view shows its old image indefinitely. Under the new helper, the options get center-crop and the placeholder but no error drawable, and the URI is loaded. On failure Glide falls back to the placeholder, since no error drawable is set. With R.drawable.ic_placeholder and R.drawable.ic_load_error, as loadImageWithPlaceholder passes, both versions build center-crop plus both drawables and load the URI through the same RequestManager. That case is unchanged.

The remaining edge case is both ids non-positive. Today that is a no-op. Afterwards it becomes a bare center-cropped load with no drawables, so the view is cleared while loading and stays empty on failure. This is a real behavioural difference, and it is intended. As far as I know, every caller in the program reaches these methods through the wrappers, which always pass R.drawable.ic_placeholder and either ic_placeholder or ic_load_error. So no existing call path changes. The null-URI handling also stays where it is: loadImage and loadFragmentImageWithPlaceholder keep their early returns, and the other paths still pass null on to Glide.

Beyond the helper and the two delegating bodies, I need an import for com.bumptech.glide.RequestManager. The class header comment says these methods show one drawable while loading and another on failure, so it needs a clause saying a non-positive id leaves that state without a drawable. The "does nothing" comment in the Context method becomes false and has to be replaced with the new rule.

A test should pin down three things. Two positive ids must produce the same options as before for both the Context and Fragment paths. One zero id must still load, with only the other drawable set. Both zero must still load with neither drawable, rather than leaving the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide to load a URI into an ImageView. Most entry points funnel into the two
  * loadCropped...WithPlaceholders methods. These center-crop the image and show one drawable while
- * loading and another on failure. The Fragment versions tie the request to the fragment through
+ * loading and another on failure; a resource id of zero or less leaves that state without a
+ * drawable, but the image is still loaded. The Fragment versions tie the request to the fragment through
  * Glide.with(fragment) instead of a Context.
  */
 package com.lantanor.mall.util;
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.lantanor.mall.R;
 
@@ -54,25 +56,25 @@
     }
 
     public static void loadCroppedImageWithPlaceholders(Context c, ImageView imageView, String uri, int placeholderResourceId, int errorResourceId) {
-        // Loading happens only when both resource ids are positive. Otherwise the call does
-        // nothing and the view keeps its current content.
-        if(placeholderResourceId > 0 && errorResourceId > 0) {
-            RequestOptions options = RequestOptions
-                    .centerCropTransform()
-                    .placeholder(placeholderResourceId)
-                    .error(errorResourceId);
-            Glide.with(c).load(uri).apply(options).into(imageView);
-        }
+        // Each positive resource id sets the drawable for its own state. A zero or negative id
+        // leaves that state without a drawable; the image is loaded either way.
+        loadCropped(Glide.with(c), imageView, uri, placeholderResourceId, errorResourceId);
     }
 
     public static void loadCroppedFragmentImageWithPlaceholders(Fragment fragment, ImageView imageView, String uri, int placeholderResourceId, int errorResourceId) {
-        if(placeholderResourceId > 0 && errorResourceId > 0) {
-            RequestOptions options = RequestOptions
-                    .centerCropTransform()
-                    .placeholder(placeholderResourceId)
-                    .error(errorResourceId);
-            Glide.with(fragment).load(uri).apply(options).into(imageView);
+        loadCropped(Glide.with(fragment), imageView, uri, placeholderResourceId, errorResourceId);
+    }
+
+    private static void loadCropped(RequestManager requestManager, ImageView imageView, String uri, int placeholderResourceId, int errorResourceId) {
+        // Shared by the Context and Fragment versions so both build the request the same way.
+        RequestOptions options = RequestOptions.centerCropTransform();
+        if(placeholderResourceId > 0) {
+            options = options.placeholder(placeholderResourceId);
         }
+        if(errorResourceId > 0) {
+            options = options.error(errorResourceId);
+        }
+        requestManager.load(uri).apply(options).into(imageView);
     }
 
 }
